Searching the list screens is stricter than it should be. Every list mode keeps a row only when the whole typed string, spaces included, appears unbroken in the row's name or title. So "sunday mix" does not find "Sunday Chill Mix", and a stray trailing space, as in "chill ", hides a playlist that "chill" finds. A search made only of spaces filters the list down to almost nothing instead of showing everything. Searches in the album, song, artist, category, playlist, offline song and server playlist lists should treat the query as separate words. A row matches when its name or title contains every word, case-insensitively and in any order. A blank or whitespace-only search should show the full list. The cursor-backed suggestion mode stays as it is.

All seven list modes in this filter work the same way. The query is lowercased once into lowerCase. The scan runs only when lowerCase.toString().length() > 0. Each row is kept when its lowercased name or title satisfies contains(lowerCase). Mode 0 is separate: it hands the raw query string to the cursor client and never does any text matching itself, so it is outside this work.

Because the test is a single contains call on the whole query, the query behaves as one literal phrase. Whitespace in it counts as characters that must match. Take a playlist titled "Sunday Chill Mix" and the query "sunday mix". Today lowerCase is "sunday mix", and "sunday chill mix" does not contain that run of characters, so the playlist is dropped even though both words occur in the title. With the query "chill " and a title "Sunday Chill", the trailing space means "sunday chill" does not contain "chill ", so a playlist that the query "chill" finds disappears because of one extra keystroke.

The empty-query rule has a gap for the same reason. Its purpose is to hand back the adapter's full list untouched, but it checks only the raw length. A query of three spaces has length 3, so the scan runs and keeps only titles that contain three consecutive spaces. In practice that publishes an empty or nearly empty list where the user would expect everything.

What I want is word-based matching. I split the lowercased query on runs of whitespace after trimming it, and keep a row when its lowercased text contains every word. Word order and the spacing between words stop mattering. Leading and trailing whitespace disappears. A query with no words at all counts as empty. The substring semantics per word stay, so "chi" still finds "Sunday Chill Mix" exactly as it does now. A single-word query such as "jazz" gives the same result as before: "Late Jazz" is kept and "Blues" is not, so the example in the server playlist comment stays true.

I put this in two small private static helpers on the filter rather than repeating the logic seven times. splitQuery turns the CharSequence into a String array of lowercased words. It returns an empty array when the trimmed, lowercased query has length 0, and otherwise returns trimmed.split("\\s+"). Trimming first matters: split on a string with leading whitespace would produce a leading empty string. contains("") is always true, so that would be harmless, but it is cleaner to never produce it. matchesAll lowercases the row text once and returns false on the first word the text does not contain.

I considered changing only the normalisation, by trimming the query and collapsing inner whitespace to single spaces while keeping one contains call. That fixes "chill " and the all-spaces case. It still fails "sunday mix" against "Sunday Chill Mix", which is the main complaint. I also considered matching words only at word boundaries. That would change what a single-word query finds today, because "chi" would stop matching "Chill". So I keep plain containment per word.

Each branch then needs the same three-line shape. The lowerCase declaration becomes a words array from splitQuery. The guard becomes words.length > 0. The contains test becomes matchesAll on the same name or title expression, with the same cast the branch already uses. Those casts are MediaEvent for playlists, Song for songs, and the adapter's own element type for the rest. The else branch that returns the adapter's own allItems or originalItems under synchronized(this) is unchanged, so an empty query still publishes the source list itself and not a copy. publishResults is untouched because the values it receives are still either a fresh ArrayList or that source list.

Some behaviour stays exactly as it is. splitQuery keeps calling charSequence.toString() and toLowerCase(), and matchesAll keeps calling toLowerCase(), with the default locale, as the current code does. A null constraint in a list mode therefore still throws where it throws today, and case folding is identical. A null title still fails on toLowerCase, only now inside matchesAll. The scan still runs by index from 0 and appends matches in order, so the order of results is preserved.

Comments need mending where they describe the match. The class header says the list modes match by case-insensitive substring of a name or title; I reword it to describe every word being contained in any order, and a blank search showing every row. The filterPlaylists javadoc says the lowercased title contains the lowercased query; I change it to every word of the query and extend its example with "mix sunday". Its inline comment about an empty query skipping the scan now also covers a whitespace-only query. The other javadocs speak of the lowercase substring test or the same empty-query rule, and those remain accurate.

Here is how the examples change. Under the current lines, "sunday mix" yields lowerCase "sunday mix" and drops "Sunday Chill Mix". Under the new lines it yields the words "sunday" and "mix", both are contained, and the playlist is kept. "chill " against "Sunday Chill" currently drops it; afterwards the words are just "chill" and it is kept. "   " currently scans and finds nothing useful; afterwards splitQuery returns an empty array, the else branch runs, and the full list is published with count equal to its size. "zzz sunday" is dropped both before and after, since one word is missing.

A test should pin down four things. First, words in reversed order still match. Second, a query with surrounding and doubled inner spaces matches the same rows as its single-spaced form. Third, a whitespace-only query publishes the adapter's own list object. Fourth, a query where one of two words is absent matches nothing. It should also confirm that a single-word query returns exactly what the current contains test returns, so existing searches are not narrowed or widened, and that mode 0 still produces its cursor result unaffected.

@@ -5,7 +5,9 @@
  * and offline songs, and any other number for server playlists. Filter calls performFiltering on a
  * worker thread to build FilterResults. It then calls publishResults on the main thread, which
  * stores the list in the adapter's items and calls notifyDataSetChanged, or in mode 0 passes on a
- * new cursor. The list modes match by case-insensitive substring of a name or title.
+ * new cursor. The list modes split the search string into words and keep a row whose name or
+ * title contains every word, case-insensitively and in any order; a blank search, or one made only
+ * of spaces, shows every row.
  */
 package app.list.filter;
 
@@ -107,20 +109,48 @@
     }
 
     /**
-     * Keeps each playlist whose lowercased title contains the lowercased query; for example the
-     * query "Chill" becomes "chill" and matches the title "Sunday Chill Mix". Items are read from
-     * originalItems and cast to MediaEvent, so that list must hold MediaEvent objects.
+     * Splits a search string into lowercased words separated by whitespace. A query that is empty
+     * or only whitespace yields no words, which the list modes treat as showing the full list.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String trimmed = charSequence.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the lowercased text contains every word, in any order; for example the
+     * words "sunday" and "mix" both occur in "Sunday Chill Mix", while "zzz" and "sunday" do not.
+     */
+    private static boolean matchesAll(String text, String[] words) {
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps each playlist whose lowercased title contains every lowercased word of the query; for
+     * example the query "Chill" becomes "chill" and matches the title "Sunday Chill Mix", and so
+     * does "mix sunday". Items are read from originalItems and cast to MediaEvent, so that list
+     * must hold MediaEvent objects.
      */
     private FilterResults filterPlaylists(CharSequence charSequence) {
-        String lowerCase = charSequence.toString().toLowerCase();
-        FilterResults filterResults = new FilterResults();
-        // An empty query skips the scan and returns the adapter's own originalItems list rather
-        // than a copy, so after publishing, items and originalItems are the same list object.
-        if (lowerCase.toString().length() > 0) {
+        String[] words = splitQuery(charSequence);
+        FilterResults filterResults = new FilterResults();
+        // A query with no words, empty or only whitespace, skips the scan and returns the
+        // adapter's own originalItems list rather than a copy, so after publishing, items and
+        // originalItems are the same list object.
+        if (words.length > 0) {
             ArrayList arrayList = new ArrayList();
             int size = ((PlaylistAdapter) this.source).originalItems.size();
             for (int i = 0; i < size; i++) {
-                if (((MediaEvent) (((PlaylistAdapter) this.source).originalItems).get(i)).title.toLowerCase().contains(lowerCase)) {
+                if (matchesAll(((MediaEvent) (((PlaylistAdapter) this.source).originalItems).get(i)).title, words)) {
                     arrayList.add(((PlaylistAdapter) this.source).originalItems.get(i));
                 }
             }
@@ -141,13 +171,13 @@
      * title. The scan runs by index from 0, so matches keep their order from allItems.
      */
     private FilterResults filterSongs(CharSequence charSequence) {
-        String lowerCase = charSequence.toString().toLowerCase();
-        FilterResults filterResults = new FilterResults();
-        if (lowerCase.toString().length() > 0) {
+        String[] words = splitQuery(charSequence);
+        FilterResults filterResults = new FilterResults();
+        if (words.length > 0) {
             ArrayList arrayList = new ArrayList();
             int size = ((SongAdapter) this.source).allItems.size();
             for (int i = 0; i < size; i++) {
-                if (((Song) (((SongAdapter) this.source).allItems).get(i)).title.toLowerCase().contains(lowerCase)) {
+                if (matchesAll(((Song) (((SongAdapter) this.source).allItems).get(i)).title, words)) {
                     arrayList.add(((SongAdapter) this.source).allItems.get(i));
                 }
             }
@@ -167,13 +197,13 @@
      * itself.
      */
     private FilterResults filterArtists(CharSequence charSequence) {
-        String lowerCase = charSequence.toString().toLowerCase();
-        FilterResults filterResults = new FilterResults();
-        if (lowerCase.toString().length() > 0) {
+        String[] words = splitQuery(charSequence);
+        FilterResults filterResults = new FilterResults();
+        if (words.length > 0) {
             ArrayList arrayList = new ArrayList();
             int size = ((ArtistAdapter) this.source).allItems.size();
             for (int i = 0; i < size; i++) {
-                if (((ArtistAdapter) this.source).allItems.get(i).name.toLowerCase().contains(lowerCase)) {
+                if (matchesAll(((ArtistAdapter) this.source).allItems.get(i).name, words)) {
                     arrayList.add(((ArtistAdapter) this.source).allItems.get(i));
                 }
             }
@@ -193,13 +223,13 @@
      * unscanned.
      */
     private FilterResults filterAlbums(CharSequence charSequence) {
-        String lowerCase = charSequence.toString().toLowerCase();
-        FilterResults filterResults = new FilterResults();
-        if (lowerCase.toString().length() > 0) {
+        String[] words = splitQuery(charSequence);
+        FilterResults filterResults = new FilterResults();
+        if (words.length > 0) {
             ArrayList arrayList = new ArrayList();
             int size = ((HomeAlbumAdapter) this.source).allItems.size();
             for (int i = 0; i < size; i++) {
-                if (((HomeAlbumAdapter) this.source).allItems.get(i).name.toLowerCase().contains(lowerCase)) {
+                if (matchesAll(((HomeAlbumAdapter) this.source).allItems.get(i).name, words)) {
                     arrayList.add(((HomeAlbumAdapter) this.source).allItems.get(i));
                 }
             }
@@ -218,13 +248,13 @@
      * Matches offline songs on title in allItems, using the lowercase substring test.
      */
     private FilterResults filterOfflineSongs(CharSequence charSequence) {
-        String lowerCase = charSequence.toString().toLowerCase();
-        FilterResults filterResults = new FilterResults();
-        if (lowerCase.toString().length() > 0) {
+        String[] words = splitQuery(charSequence);
+        FilterResults filterResults = new FilterResults();
+        if (words.length > 0) {
             ArrayList arrayList = new ArrayList();
             int size = ((OfflineSongAdapter) this.source).allItems.size();
             for (int i = 0; i < size; i++) {
-                if (((OfflineSongAdapter) this.source).allItems.get(i).title.toLowerCase().contains(lowerCase)) {
+                if (matchesAll(((OfflineSongAdapter) this.source).allItems.get(i).title, words)) {
                     arrayList.add(((OfflineSongAdapter) this.source).allItems.get(i));
                 }
             }
@@ -243,13 +273,13 @@
      * Matches categories on name in allItems, using the lowercase substring test.
      */
     private FilterResults filterCategories(CharSequence charSequence) {
-        String lowerCase = charSequence.toString().toLowerCase();
-        FilterResults filterResults = new FilterResults();
-        if (lowerCase.toString().length() > 0) {
+        String[] words = splitQuery(charSequence);
+        FilterResults filterResults = new FilterResults();
+        if (words.length > 0) {
             ArrayList arrayList = new ArrayList();
             int size = ((CategoryAdapter) this.source).allItems.size();
             for (int i = 0; i < size; i++) {
-                if (((CategoryAdapter) this.source).allItems.get(i).name.toLowerCase().contains(lowerCase)) {
+                if (matchesAll(((CategoryAdapter) this.source).allItems.get(i).name, words)) {
                     arrayList.add(((CategoryAdapter) this.source).allItems.get(i));
                 }
             }
@@ -296,13 +326,13 @@
                 // Server playlist search applies the same lowercase substring test to each name in
                 // originalItems; with the query "jazz", an item named "Late Jazz" is kept and one
                 // named "Blues" is not.
-                String lowerCase = charSequence.toString().toLowerCase();
+                String[] words = splitQuery(charSequence);
                 FilterResults filterResults = new FilterResults();
-                if (lowerCase.toString().length() > 0) {
+                if (words.length > 0) {
                     ArrayList arrayList = new ArrayList();
                     int size = ((ServerPlaylistAdapter) this.source).originalItems.size();
                     for (int i = 0; i < size; i++) {
-                        if (((ServerPlaylistAdapter) this.source).originalItems.get(i).name.toLowerCase().contains(lowerCase)) {
+                        if (matchesAll(((ServerPlaylistAdapter) this.source).originalItems.get(i).name, words)) {
                             arrayList.add(((ServerPlaylistAdapter) this.source).originalItems.get(i));
                         }
                     }
